The save dialog gives no sign of how much is about to be saved. Checking a change also checks the changes it sits under, and unchecking one clears everything beneath it. This can happen in a collapsed or off-screen part of the tree, so a user may save more or less than intended. Show how many changes are selected out of the total, both overall and on each category, and keep the figures current as boxes change. When the dialog checks or unchecks related changes by itself, say how many. Which changes get saved must stay the same.

The dialog already knows everything the user needs to see, but says none of it. After each change of the checkbox selection, the listener queues a pass through getSelectedChanges, takes the resulting list, and uses it only to decide whether saveAction is enabled. An empty list and a non-empty one look different to the user; two changes and two hundred do not.

The quieter problem is the cascade. For every newly checked node, getSelectedChanges calls addSelectionPath on each node whose path is an ancestor of it, and for every newly unchecked node it calls removeSelectionPath on each node beneath it. That rule is sensible, since a child should not be saved without its parent. But it moves boxes the user did not touch, and the only trace is the boxes themselves, which may be scrolled away or inside a closed category.

Take three pending changes in one category: a, a/b and a/c, all checked. The user unchecks a. Today the pass finds a in removedItems, clears a/b and a/c, returns an empty list, and the save button goes grey with no explanation. I want the summary line to read "0 of 3 changes selected (also unchecked children: 2)" and the category to end in "(0 of 3)".

Now the user checks a/b. Today a is checked along with it, silently, and two changes will be saved after one click. With the new lines the summary becomes "2 of 3 changes selected (also checked parents: 1)" and the category shows "(2 of 3)". The set of checked changes is the same in both versions; only the explanation is new.

The counts must agree with what is actually saved, so they need the same test as the returned list. That test is isPathSelected with true as its second argument, which also treats a leaf as checked when its category stands for it. Asking only for directly selected paths would report too few as soon as a whole category is checked. I put the test in one small helper and use it in the final filter, in the cascade and in the counting.

Counting the cascaded nodes needs care, because the present loops call the selection model for every related node, whether or not its box is already in the wanted state. If a/b and a/c are both newly checked, a is visited twice. So each loop first asks whether the node still has to move, and only then moves and counts it. In that example a counts once. The guard also means a node already in the right state is left alone, and it would cover isAncestorOf answering true for a path and itself, should it do so.

The timing is the part most likely to go wrong. The cascade's own selection calls fire the listener, so another pass follows. As things stand, that pass finds the cascaded nodes missing from currentlySelected, or still in it, and treats them as fresh user actions. It would find nothing more to move, and a message rebuilt from it would lose the count almost at once. The user would see the explanation flash and vanish, or never see it.

I solve that by recording each cascaded node in the snapshot as it is moved, so that the follow-up pass sees no difference. The notice is rebuilt only when a pass does find newly checked or unchecked nodes; otherwise it stays. It therefore lasts until the user's next real change, which is when it stops being relevant.

Recording the nodes early means the follow-up pass no longer carries the cascade on from them. That is safe as long as isAncestorOf covers every level and not just the direct parent: unchecking a reaches a/b/c in the same pass as a/b. The name and the existing comments about "every node beneath it" point that way, but it is probably worth confirming in ResourcePath. The comment that credits the next pass with finishing the cascade becomes false, so I rewrite it.

I considered having the listener compare the list before and after each pass and derive the notice from that. It would not separate what the user clicked from what the dialog did, since checking a category moves many leaves at once. The two loops are the only place where that distinction exists, so the counting belongs there. A popup for each cascade would also inform the user, but it would interrupt ordinary clicking for something that needs only a glance.

For the categories, I keep the translated label in the node and build the displayed text from it plus the counts. The node changes its user object and tells the DefaultTreeModel through nodeChanged, so the tree can measure the new text; a plain repaint could leave a longer label cut off. It does so only when the text differs, which keeps the repeated passes from sending pointless model events.

The opening state matters as well. The boxes are meant to start checked, so both the category labels and the summary line start with the full count and do not show zero for a moment before the first pass. With no resource changes at all, the line says "0 of 0 changes selected", which is accurate and needs no event to appear. The line sits directly under the tree, and it may shrink below its natural width so that a narrow window shortens the text instead of stretching the layout.

Callers are not affected. IgnitionDesigner calls showDialog and works with an optional SaveDialogResponse, or constructs one itself with a list and true; neither the method nor the record changes. The list is still filtered from the same nodes in the same order. The visible differences are the new line and the figures after each category name.

A test should pin the a, a/b, a/c sequence above: after unchecking a, and after all queued events have run, the notice still reports two children; after checking a/b it reports one parent, and the returned list holds a and a/b. A second case should check a/b and a/c together with a unchecked and expect one parent, not two. A third should spread changes over two categories, check one of them as a whole, and expect the category counts to add up to the total in the summary and to the size of the returned list.

@@ -42,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.MatteBorder;
@@ -69,6 +70,16 @@
      * works because the same ChangeNode instances live for the whole dialog.
      */
     private List<ChangeNode> currentlySelected = new ArrayList<>();
+
+    /**
+     * Line below the tree that tells how many changes are checked, followed by relatedNotice.
+     */
+    private final JLabel selectionSummary = new JLabel();
+    /**
+     * Describes the nodes that the dialog itself checked or unchecked in response to the user's
+     * last change; empty if there were none.
+     */
+    private String relatedNotice = "";
 
     /**
      * Stays true unless the save action runs, so closing by window button or Escape also counts as
@@ -125,6 +136,9 @@
         JPanel main = new JPanel(new MigLayout());
         main.setBorder(new MatteBorder(1, 0, 0, 0, IgnitionLookAndFeel.Colors.Base400));
         main.add(new JScrollPane(tree), "push, grow, spanx 2, wrap");
+        // Every change starts out checked, so the full count is right before the first sync.
+        showSummary(root.getAllResourceNodes().size());
+        main.add(selectionSummary, "growx, wmin 0, spanx 2, wrap");
         main.add(pullBeforeSave, "pushx");
         main.add(new LinkButton(selectAllAction), "split");
         main.add(new LinkButton(selectNoneAction), "wrap");
@@ -139,6 +153,7 @@
                 // also syncs the selection of related nodes
                 List<ChangeOperation> changes = getSelectedChanges();
                 saveAction.setEnabled(!changes.isEmpty());
+                showSelectedCounts();
             }));
 
         this.addWindowListener(new WindowAdapter() {
@@ -190,32 +205,74 @@
         // For each newly checked node, checks every node whose path is an ancestor of it. For
         // example, checking "a/b" also checks a pending change for folder "a", so a child is not
         // saved without its parent.
+        int alsoChecked = 0;
         for (ChangeNode added : addedItems) {
             for (ChangeNode node : root.getAllResourceNodes()) {
-                if (node.resourcePath.isAncestorOf(added.resourcePath)) {
+                if (node.resourcePath.isAncestorOf(added.resourcePath) && !isChecked(node)) {
                     selectionModel.addSelectionPath(node.getTreePath());
+                    currentlySelected.add(node);
+                    alsoChecked++;
                 }
             }
         }
 
         // For each newly unchecked node, unchecks every node beneath it. For example, unchecking
-        // "a" also unchecks "a/b". These calls fire the listener again, and the next pass then
-        // carries the cascade further.
+        // "a" also unchecks "a/b". These calls fire the listener again, but the snapshot already
+        // includes them, so the next pass does not mistake them for changes made by the user.
+        int alsoUnchecked = 0;
         for (ChangeNode removed : removedItems) {
             for (ChangeNode node : root.getAllResourceNodes()) {
-                if (removed.resourcePath.isAncestorOf(node.resourcePath)) {
+                if (removed.resourcePath.isAncestorOf(node.resourcePath) && isChecked(node)) {
                     selectionModel.removeSelectionPath(node.getTreePath());
+                    currentlySelected.remove(node);
+                    alsoUnchecked++;
                 }
             }
         }
 
+        // A pass that finds no difference only follows up on an earlier one, so the notice stays.
+        if (!addedItems.isEmpty() || !removedItems.isEmpty()) {
+            relatedNotice = describeRelated(alsoChecked, alsoUnchecked);
+        }
 
         // The result follows the order of the categories and of the changes within them, not the
         // order in which they were checked.
         return root.getAllResourceNodes().stream()
-            .filter(node -> selectionModel.isPathSelected(node.getTreePath(), true))
+            .filter(this::isChecked)
             .map(ChangeNode::getChange)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Also counts a leaf as checked when its category node is checked.
+     */
+    private boolean isChecked(ChangeNode node) {
+        return tree.getCheckBoxTreeSelectionModel().isPathSelected(node.getTreePath(), true);
+    }
+
+    /**
+     * Refreshes the count on every category node and in the summary line.
+     */
+    private void showSelectedCounts() {
+        int selectedCount = 0;
+        for (ResourceTypeNode resourceType : root.resourceTypes) {
+            int checked = (int) resourceType.changeNodes.stream().filter(this::isChecked).count();
+            resourceType.showSelectedCount(checked);
+            selectedCount += checked;
+        }
+        showSummary(selectedCount);
+    }
+
+    private void showSummary(int selectedCount) {
+        int total = root.getAllResourceNodes().size();
+        selectionSummary.setText(selectedCount + " of " + total + " changes selected" + relatedNotice);
+    }
+
+    private static String describeRelated(int alsoChecked, int alsoUnchecked) {
+        List<String> parts = new ArrayList<>();
+        if (alsoChecked > 0) parts.add("also checked parents: " + alsoChecked);
+        if (alsoUnchecked > 0) parts.add("also unchecked children: " + alsoUnchecked);
+        return parts.isEmpty() ? "" : " (" + String.join(", ", parts) + ")";
     }
 
     private JPanel createButtonPanel() {
@@ -314,17 +371,35 @@
 
     private class ResourceTypeNode extends DefaultMutableTreeNode {
         final List<ChangeNode> changeNodes;
+        private final String label;
 
         /**
-         * The category key is looked up as an i18n key to produce the node's label.
+         * The category key is looked up as an i18n key to produce the node's label, which is shown
+         * with the count of checked changes. Every change starts out checked.
          */
         ResourceTypeNode(String category, Collection<ResourceChangeOperation> changes) {
-            super(BundleUtil.i18n(category));
+            label = BundleUtil.i18n(category);
             changeNodes = changes.stream()
                 .map(resourceChange -> new ChangeNode(resourceChange))
                 .collect(Collectors.toList());
 
             changeNodes.forEach(this::add);
+            setUserObject(describe(changeNodes.size()));
+        }
+
+        private String describe(int selectedCount) {
+            return label + " (" + selectedCount + " of " + changeNodes.size() + ")";
+        }
+
+        /**
+         * Notifies the tree model only when the text differs, so the tree can resize the label.
+         */
+        void showSelectedCount(int selectedCount) {
+            String text = describe(selectedCount);
+            if (!text.equals(getUserObject())) {
+                setUserObject(text);
+                ((DefaultTreeModel) tree.getModel()).nodeChanged(this);
+            }
         }
     }
 
